A task can match several of the kind checks at once. For example, one typed as a read task but carrying the share code is both a read and a share task. Every caller that wants to know which kind a task is must write its own if/else chain and pick its own precedence. The task should report one definite kind itself, in one documented order, with a clear answer when it matches none.

Today the kind of a task is spread over four independent predicates. isReadTask accepts code 4, code 2100 or the type string "type_read". isShareTask accepts "type_share" or code 2400. isCommentTask accepts 28 or 2700, and isVideoTask accepts 2200. Because the type string and the code are checked separately, nothing stops them from disagreeing. A task with type "type_read" and code 2400 answers true to both isReadTask and isShareTask. A task with code 28 and type "type_share" answers true to both isCommentTask and isShareTask. Which kind wins is decided only by the order in which a caller happens to test them. The tip toast code, for instance, tries read, then video, then comment in an else-if chain and checks share separately.

I want the class itself to answer "which one kind is this", so the precedence lives in one place and is written down. The simplest form that fits the file is a set of public int constants plus a method that returns one of them. I prefer that to an enum because the file already speaks in plain ints (code, mode, status) and stays a light event object. I also prefer it to changing the existing predicates to be mutually exclusive. Callers such as the welfare report manager rely on isReadTask being true for any "type_read" task whatever its code, and that must keep working unchanged.

The order I pick is read, video, comment, share, and a fallback "other" when nothing matches. Read, video and comment follow the order the toast code already uses, so a caller switching to the new method gets the same answer it gets today for those three. Share comes last because it is the looser match: a share-typed task that also carries a comment code is more specific as a comment task.

Two examples. For code 2400 with type "type_read", isReadTask and isShareTask are both true today. The new method returns KIND_READ, because read is tried first. For code 28 with type "type_share", isCommentTask and isShareTask are both true, and the method returns KIND_COMMENT. A task built like the test config one, with code 0 and a null type, matches none of the predicates and gets KIND_OTHER. The constant values 0 to 4 are local to the client; nothing is sent to or read from the server, so no stored format changes.

Nothing existing changes behaviour. The predicates, fields and constructors stay as they are, and every current call still compiles and returns what it does now. A test should pin down the precedence on the overlapping cases above, and should check that each single-match code maps to its own kind. It should also cover code 2200 with type "type_read", which must give KIND_READ rather than KIND_VIDEO. The javadoc on the method states the order so callers do not have to read the body.

@@ -45,6 +45,13 @@
      */
     public int status;
 
+    /** Kinds returned by getTaskKind(). */
+    public static final int KIND_OTHER = 0;
+    public static final int KIND_READ = 1;
+    public static final int KIND_VIDEO = 2;
+    public static final int KIND_COMMENT = 3;
+    public static final int KIND_SHARE = 4;
+
     /**
      * Leaves mode at 0, so a task built here alone is not pinned; the public constructor sets mode
      * after calling it.
@@ -91,6 +98,27 @@
     }
 
     /**
+     * The single kind of this task. The predicates above can overlap (a "type_read" task with
+     * code 2400 is both a read and a share task), so the kinds are tried in a fixed order:
+     * read, video, comment, share. A task matching none of them is KIND_OTHER.
+     */
+    public int getTaskKind() {
+        if (isReadTask()) {
+            return KIND_READ;
+        }
+        if (isVideoTask()) {
+            return KIND_VIDEO;
+        }
+        if (isCommentTask()) {
+            return KIND_COMMENT;
+        }
+        if (isShareTask()) {
+            return KIND_SHARE;
+        }
+        return KIND_OTHER;
+    }
+
+    /**
      * Status 1 is both received and completed; 2 is received only, 3 is completed only.
      */
     public boolean isReceived() {
